The trend chart always labels its day and night temperatures as bare numbers with a degree sign, taken straight from the trend list. Users who think in Fahrenheit have no way to read the chart in their unit, and the labels never say which unit they are in. The chart should offer a Fahrenheit display that the screen can switch on through `DrawTrendTempView.setShowFahrenheit`. With it on, every high and low label, history and forecast, grey or coloured, shows the converted whole-degree value marked as Fahrenheit. The shape of the chart must not change, and the default output must stay exactly as it is today.

Every temperature label on the chart is built the same way today: `String.valueOf(...)` of the stored temperature followed by `TEMPERATURE_TEXT`, which is "°". Seven label calls build the string like this. In `drawForecastInfo` there are the grey and white day labels plus the night label. In `drawHistoryInfo` there are a grey and a coloured day label and a grey and a coloured night label. The chart has no notion of a unit. It prints whatever number the trend list holds, which is probably Celsius.

To offer Fahrenheit, the sensible scope is the text only. The geometry reads the raw values in several places: the extreme search in `onDraw`, `mDiffTemperature`, and the `(mTemperatureArea / mDiffTemperature)` step used for every y. Converting the values before layout would change that integer step. With a height of 400 the area is 176. A spread of 10 °C gives a step of 17 px. The same spread in Fahrenheit is 18, which gives a step of only 9 px, so the curve would shrink and shift for no reason. Fahrenheit is a linear, increasing function of Celsius, so the Celsius layout already places every point correctly relative to the others. Only the printed number has to change.

The class keeps all of its state in static fields, and the activity calls the static `onDraw` with six arguments. I could add a seventh parameter to `onDraw`, but that would force every call site to change for a display preference that is set once and rarely touched. A static flag with a public setter, plus a getter so the screen can read the current mode, fits how this class already works. It also leaves the existing `onDraw(this, width, height, bitmap, new Canvas(bitmap), info)` call compiling and behaving as before. The flag defaults to false, so nothing changes until someone turns it on.

The seven call sites should not each repeat the conversion. I will put one private helper next to the other private helpers, after `releaseDotBmps`. It takes the stored temperature and returns the finished label. Each label call then passes that result instead of concatenating `TEMPERATURE_TEXT` itself. This keeps the grey and white branches symmetric and makes it impossible to convert one label and forget its twin in the other branch. The history night labels in particular exist in two nearly identical copies.

For the conversion I use `Math.round(celsius * 9 / 5f + 32)`. The multiplication by 9 is done in int and the division by `5f` in float. The stored values are whole degrees, so 1.8 times them only has fractional parts of .0, .2, .4, .6 or .8. The sum never lands exactly on .5, so the half-up behaviour of `Math.round` for negative numbers never comes into play. The Fahrenheit label ends in a new "°F" constant rather than the bare "°". The Celsius label keeps the bare "°", so the default output stays byte for byte the same.

Two examples. A day high of 20 today prints "20°". With Fahrenheit on it prints "68°F", and its dot stays at the same y, because the y formula still reads `trendf.mHighTemperature` unchanged. A night low of -40 prints "-40°" today and "-40°F" with the flag on. A value of 37 becomes 98.6 and then "99°F". A low of -1 becomes 30.2 and then "30°F".

The labels are centred horizontally by `UiUtil.drawTextInCenterByHorizontal`, so the extra character widens the text evenly around the column centre. A three-digit Fahrenheit value with a sign and "°F" is still far narrower than a column of roughly 119 px at the example layout. Colour handling is untouched. The grey labels still use `mPaintHistoryNum`. The forecast night label still uses `mPaint` after its colour is set, and that colour is restored to white afterwards, because only the string argument changes.

Nothing else in the file talks about the label unit, so no existing comment becomes false. The new field gets a short comment saying that it affects labels only and persists between calls like the other statics. The helper gets a comment giving the conversion examples.

Because the flag is static, setting it once affects every later draw in the process, including redraws after data updates. This is the intended behaviour for a preference. Whoever owns the setting, probably the activity that calls `onDraw`, should apply it before drawing. A redraw is still needed after a change, since the chart lives in a bitmap that is only repainted when `onDraw` runs.

A test should pin the default output: 20 gives "20°" and -5 gives "-5°". With the flag on it should check 20 gives "68°F", 37 gives "99°F", -40 gives "-40°F" and -1 gives "30°F". It should also confirm that the computed point positions for a given list are identical with the flag on and off.

@@ -42,6 +42,13 @@
 	private static final int SHADOW_LINE_OFFSET = 3;		//绘制阴影线偏移量
 	private static final int BLUR_RADIUS = 3;				//阴影线模糊半径
 	private static final String TEMPERATURE_TEXT = "°";		//温度符号
+	private static final String TEMPERATURE_TEXT_FAHRENHEIT = "°F";	//华氏温度符号
+	/**
+	 * When true, the degree labels are shown in Fahrenheit. The scale and point positions still
+	 * use the values from the trend list. Like every other member it is static, so it keeps its
+	 * value between onDraw calls.
+	 */
+	private static boolean mShowFahrenheit = false;
 	/**
 	 * The extremes are seeded at -99 and 99, so if every high is below -99 or every low is above
 	 * 99, the seed stays in place.
@@ -300,9 +307,9 @@
 						mPaint);
 				if (isHistoryData(mainInfo, i, DRAW_DAY_VIEW))
 				{
-					UiUtil.drawTextInCenterByHorizontal(canvas, String.valueOf(trendf.mHighTemperature) + TEMPERATURE_TEXT, mPaintHistoryNum, mDayPoint.x + offsetX, mDayPoint.y);
+					UiUtil.drawTextInCenterByHorizontal(canvas, getTemperatureText(trendf.mHighTemperature), mPaintHistoryNum, mDayPoint.x + offsetX, mDayPoint.y);
 				} else {
-					UiUtil.drawTextInCenterByHorizontal(canvas, String.valueOf(trendf.mHighTemperature) + TEMPERATURE_TEXT, mPaint, mDayPoint.x + offsetX, mDayPoint.y);
+					UiUtil.drawTextInCenterByHorizontal(canvas, getTemperatureText(trendf.mHighTemperature), mPaint, mDayPoint.x + offsetX, mDayPoint.y);
 				}
 			}
 			// The night part is drawn for every column, even when the day part was skipped.
@@ -344,7 +351,7 @@
 			// The label goes below the dot, one dot height plus one text size under the point's y.
 			UiUtil.drawTextInCenterByHorizontal(
 					canvas, 
-					String.valueOf(trendf.mLowTemperature) 	+ TEMPERATURE_TEXT,
+					getTemperatureText(trendf.mLowTemperature),
 					mPaint, 
 					mNightPoint.x + offsetX, 
 					(int)(mNightPoint.y + mDotValidIcon.getHeight() + mTextSize));
@@ -412,7 +419,7 @@
 					mDayPoint.x - mWeatherIconDay.getWidth() / 2 + offsetX,
 					mDayPoint.y - mWeatherIconDay.getHeight() - mTextSize / 2, mPaint);
 			//不可用的温度灰色文字绘制
-			UiUtil.drawTextInCenterByHorizontal(canvas, String.valueOf(trendh.mHighTemperature) + TEMPERATURE_TEXT, mPaintHistoryNum, mDayPoint.x + offsetX, mDayPoint.y);
+			UiUtil.drawTextInCenterByHorizontal(canvas, getTemperatureText(trendh.mHighTemperature), mPaintHistoryNum, mDayPoint.x + offsetX, mDayPoint.y);
 		} else {// 日期差小于0时按有效数据绘制
 			// In this branch the day icon drawn before the branch stays held until
 			// releaseWeatherBmps in the night part below.
@@ -421,7 +428,7 @@
 					nextPointX + offsetX, nextPointY + offsetY,
 					mPaintDayLine);
 			canvas.drawBitmap(mDotValidIcon, mDayPoint.x, mDayPoint.y, mPaint);
-			UiUtil.drawTextInCenterByHorizontal(canvas, String.valueOf(trendh.mHighTemperature) + TEMPERATURE_TEXT, mPaint, mDayPoint.x + offsetX, mDayPoint.y);
+			UiUtil.drawTextInCenterByHorizontal(canvas, getTemperatureText(trendh.mHighTemperature), mPaint, mDayPoint.x + offsetX, mDayPoint.y);
 		}
 		//夜间
 		mNightPoint.x = mDayPoint.x;
@@ -450,7 +457,7 @@
 					mPaint);
 			UiUtil.drawTextInCenterByHorizontal(
 					canvas, 
-					String.valueOf(trendh.mLowTemperature) + TEMPERATURE_TEXT, 
+					getTemperatureText(trendh.mLowTemperature), 
 					mPaintHistoryNum, 
 					mNightPoint.x + offsetX, 
 					(int)(mNightPoint.y + mDotInvalidIcon.getHeight() + mTextSize));
@@ -468,7 +475,7 @@
 					mPaint);
 			UiUtil.drawTextInCenterByHorizontal(
 					canvas, 
-					String.valueOf(trendh.mLowTemperature) 	+ TEMPERATURE_TEXT,
+					getTemperatureText(trendh.mLowTemperature),
 					mPaint,
 					mNightPoint.x + offsetX, 
 					(int)(mNightPoint.y + mDotInvalidIcon.getHeight() + mTextSize));
@@ -514,6 +521,42 @@
 			mDotInvalidIcon.recycle();
 			mDotInvalidIcon = null;
 		}
+	}
+
+	/**
+	 * 设置温度文字是否以华氏度显示
+	 * Switches the degree labels between the stored unit (the default) and Fahrenheit. The
+	 * setting is static and applies to every later onDraw call until it is changed again.
+	 * @param showFahrenheit true to label temperatures in Fahrenheit
+	 */
+	public static void setShowFahrenheit(boolean showFahrenheit)
+	{
+		mShowFahrenheit = showFahrenheit;
+	}
+
+	/**
+	 * @return 温度文字是否以华氏度显示
+	 */
+	public static boolean isShowFahrenheit()
+	{
+		return mShowFahrenheit;
+	}
+
+	/**
+	 * 生成温度文字
+	 * In Fahrenheit mode the value is converted and rounded to a whole degree. Example: 20 gives
+	 * "68°F", 37 gives "99°F" (98.6 rounded) and -40 gives "-40°F". Otherwise 20 gives "20°".
+	 * @param celsius 温度
+	 * @return 带温度符号的文字
+	 */
+	private static String getTemperatureText(int celsius)
+	{
+		if (mShowFahrenheit)
+		{
+			int fahrenheit = Math.round(celsius * 9 / 5f + 32);
+			return String.valueOf(fahrenheit) + TEMPERATURE_TEXT_FAHRENHEIT;
+		}
+		return String.valueOf(celsius) + TEMPERATURE_TEXT;
 	}
 
 	/**
